The shared dispatcher is created with double-checked locking on a plain static field. Another thread can get a dispatcher that is not fully built, for example with no listener list yet or without the host listener. That thread then fails or loses events. Any thread must always get a fully built dispatcher.

getInstance checks `instance` without a lock, then checks it again inside a block synchronized on the class before it constructs. The field is a plain `public static`, so nothing orders the constructor's writes before the reference is published. Those writes are the `listeners` initializer and the `add(new ReaderHostListener())` call. A thread that takes the fast path can see a non-null `instance` whose `listeners` is still null or still empty. Code that immediately does `getInstance().listeners.add(listener)` would then throw a NullPointerException. An event handler could also walk a list with no host listener in it. The method also reads the field twice outside the lock, once for the check and once for the return. Because the field is public and can be overwritten, the value returned is not always the value that was checked.

The standard cure for this pattern is to make the field `volatile`. That gives the publication a happens-before edge. I also read it once into a local, so the fast path costs one volatile read, and the method returns exactly what it checked. I could instead drop the outer check and synchronize the whole method. But listener registration and removal go through getInstance, and the existing comment says avoiding the lock once the dispatcher exists is intended. A holder-class idiom would also conflict with the public, writable field that other code may rely on. Adding `volatile` keeps the field's name, type and visibility, so every caller still compiles unchanged.

Example: thread A is inside the constructor, and thread B calls `getInstance().listeners.add(x)`. Today B may see `instance != null` while `listeners` is still null, which throws, or may see the list without the host listener. With the volatile field, a non-null value seen by B guarantees the list exists and already holds the host listener. As a second case, if other code sets `instance` to null between B's check and its return, the present method may hand back null. The new one returns the reference it checked.

A concurrency test cannot reliably reproduce the reordering. It should still pin down that repeated and concurrent calls return the same non-null dispatcher, and that its list starts with the host listener. The field comment needs a sentence explaining why it is volatile.

@@ -23,8 +23,10 @@
 
     /**
      * Set only by getInstance; it is public, so other code can also read or overwrite it directly.
+     * Volatile so that a thread which sees a non-null value also sees the dispatcher fully built,
+     * with its listener list and host listener already in place.
      */
-    public static LifecycleDispatcher instance;
+    public static volatile LifecycleDispatcher instance;
 
     /**
      * Copy-on-write list: each loop iterates a snapshot, so a listener that adds or removes
@@ -41,17 +43,21 @@
 
     /**
      * The outer null check avoids locking once the dispatcher exists; the inner check stops two
-     * threads that both saw null from each creating one.
+     * threads that both saw null from each creating one. The field is read once into a local so
+     * the value returned is the value that was checked.
      */
     public static LifecycleDispatcher getInstance() {
-        if (instance == null) {
+        LifecycleDispatcher result = instance;
+        if (result == null) {
             synchronized (LifecycleDispatcher.class) {
-                if (instance == null) {
-                    instance = new LifecycleDispatcher();
+                result = instance;
+                if (result == null) {
+                    result = new LifecycleDispatcher();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
